Date objects that hold the invalid marker are treated inconsistently. Every getter reports undefined for such a date, except getTime and valueOf, which convert the marker as though it were a real time. Setters such as setHours or setUTCMonth hand the marker to the arithmetic and can quietly produce an ordinary-looking date. A setter that ends in the marker returns it as a huge Long. Passing an invalid date's time to setTime does not carry the invalidity across.

An invalid date should read as undefined everywhere and stay invalid through the field setters. The year setters and setTime may still give it a time again.

Invalid dates are stored by putting 9223372036854775806L, which is Long.MAX_VALUE - 1, into the time field. Almost every getter compares time against that value first and returns ScriptValues.UNDEFINED_INT when it matches. The comment in getDate describes this and names getTime as the exception. getTime and toNumberValue (valueOf) read date.time and pass it straight to toSeconds. So an invalid date answers getTime() and valueOf() with an Integer: whatever toSeconds makes of a number close to Long.MAX_VALUE. A script cannot tell that result from a real time, although getMonth on the same object correctly says undefined.

The setters have the same weakness in the other direction. setDate, setHours, setMilliseconds, setMinutes, setMonth and setSeconds, plus their UTC forms, pass the date straight to a DateObject helper. Those helpers probably take the stored time apart into fields, replace one field and put the time back together, and nothing here stops them from doing that to the marker. For the local forms, toLocal would also run on a value at the edge of the long range. The likely outcome of setHours(3) on an invalid date is an arbitrary but valid-looking time, so a script's invalid date quietly becomes a real one. Setting one field cannot give meaning to a date that had none. The right result is that the date stays invalid.

Every setter boxes the helper's result with new Long. If a helper leaves the time at the marker, the script gets back 9223372036854775806 as a Long. That is probably how a helper reports an argument it cannot use, and an invalid date entering a helper is another way to get there. The getters report the same condition as undefined, so the two halves of the prototype disagree about what an invalid date looks like.

setTime has a round-trip problem. Once getTime answers undefined for an invalid date, b.setTime(a.getTime()) should leave b invalid. Today the argument goes through ScriptOps.toIntValue regardless. What that conversion makes of the undefined value has nothing to do with the marker, so b would probably get some real time.

I want one rule for the whole prototype: an invalid date reads as ScriptValues.UNDEFINED_INT and keeps the marker. The rule has exceptions only where a script explicitly supplies a full new time.

For the marker itself I am introducing a private static final long next to FUNCTIONS, holding the same 9223372036854775806L. It is private, so no other class is affected. The existing getters keep their literal comparisons. Rewriting eighteen identical conditions would add churn and change no behaviour. The new checks use the named constant because it states what is being tested. The comment above getDate that explains the literal stays true.

getTime and toNumberValue gain the same check the other getters have. When time equals the marker they return ScriptValues.UNDEFINED_INT without calling toSeconds. Otherwise nothing changes. A date whose time is 0 still returns new Integer(toSeconds(0)) from both, and the comment in toNumberValue that promises getTime and valueOf agree remains true. The old comment in getTime announced that there was no check, so it is replaced with one explaining why there now is one. The sentence in getDate saying "each getter here except getTime" needs mending. So does the class header, which now has to say what invalid dates do.

The field setters get a guard at the top. If date.time holds the marker, they return ScriptValues.UNDEFINED_INT without calling the helper, so the field stays as it was. That covers setDate, setHours, setMilliseconds, setMinutes, setMonth, setSeconds and the six UTC forms of those. I put the guard in each setter rather than in invoke. invoke only dispatches on codes, and every other check in this class lives in the handler it protects. A guard in invoke would also need a second list of codes to keep in step with FUNCTIONS.

setFullYear, setUTCFullYear and setYear are deliberately not guarded. A year, together with the month and day a script may pass alongside it, is the usual way to give an invalid date a time again. Blocking those three would leave a script no field-level way out of the invalid state. What setYearFromArgs does with the marker is up to that helper. It probably substitutes a base time, but that still has to be checked in DateObject. Nothing in this class makes it worse than it is today.

For results, every setter that calls a helper now hands its long to a small private static method. That method returns ScriptValues.UNDEFINED_INT for the marker and new Long(newTime) otherwise. This covers the year setters too, so a helper that ends with an invalid date reports it the way getters do. Any other value comes back exactly as before, boxed as a Long. I keep the Long boxing rather than switching to Integer, because valid setter results and getter results already differ in type. Changing that is not part of this task.

setTime keeps reading only args.get(0). If that object is ScriptValues.UNDEFINED_INT, the value getTime and valueOf now give for an invalid date, it stores the marker and returns the same undefined value. The comparison is by reference, because the only thing I want to recognise is that exact sentinel. Any other argument still goes through toIntValue and secondsToMillis, and the int is returned as before. Whether a missing argument also arrives as that sentinel depends on ObjectArray, and I am not relying on it.

Two examples. Take a date whose time holds the marker. Today getTime() returns new Integer(toSeconds(9223372036854775806L)), an arbitrary integer. Afterwards it returns ScriptValues.UNDEFINED_INT, matching getMonth(). Calling setHours with 3 on that date today hands the marker to setHoursFromArgs(true, args) and stores whatever comes back, probably a valid time. Afterwards the setter returns ScriptValues.UNDEFINED_INT and date.time still holds the marker, so getHours() keeps answering undefined. A valid date at time 0 sees no difference in any method.

Callers will notice these differences. getTime and valueOf on an invalid date return undefined instead of a number. The guarded setters return undefined on an invalid date and leave it invalid. Any setter whose helper yields the marker returns undefined instead of the Long 9223372036854775806. setTime with the undefined sentinel makes the date invalid. Constructing the prototype, the slot table and the dispatch in invoke are unchanged, so the way the date constructor creates its prototype works as today.

Tests should pin down the following. getTime and valueOf both give ScriptValues.UNDEFINED_INT for an invalid date and toSeconds(t) for a valid one. Each of the twelve field setters on an invalid date returns undefined and leaves time at the marker. setFullYear on an invalid date still reaches the helper. setTime fed an invalid date's getTime result leaves the target invalid. A normal setTime(n) still returns n. One further test should cover a setter on a valid date, checking that it still returns a Long equal to the new stored time.

@@ -4,7 +4,9 @@
  * invoke switch on that code and pass unknown codes on to DateObject. Each handler reads or writes
  * the target's time field in milliseconds: local getters first pass it through toLocal, and UTC
  * getters use it directly. Setters hand their arguments to DateObject helpers, with a boolean
- * separating local from UTC forms, and return the new time.
+ * separating local from UTC forms, and return the new time. A date holding the invalid marker
+ * reads as ScriptValues.UNDEFINED_INT from every getter, getTime and valueOf included, and stays
+ * invalid through every setter except the year setters and setTime.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
             new HashedLabel("setUTCMonth", 296, 36), new HashedLabel("setUTCSeconds", 297, 36),
             new HashedLabel("setYear", 298, 36), new HashedLabel("valueOf", 137, 4),
             new HashedLabel("toString", 32, 4) };
+    /**
+     * Value of the time field that marks an invalid date (Long.MAX_VALUE - 1).
+     */
+    private static final long INVALID_TIME = 9223372036854775806L;
     /**
      * Cached slot table, left null until the first getSlots call.
      */
@@ -167,7 +173,7 @@
             return new Integer(dayNum);
         }
         // A date holding the invalid marker yields ScriptValues.UNDEFINED_INT instead of a number;
-        // each getter here except getTime follows this same pattern.
+        // each getter here, getTime and valueOf included, follows this same pattern.
         return ScriptValues.UNDEFINED_INT;
     }
 
@@ -245,8 +251,11 @@
 
     private static Object getTime(DateObject date) {
         long time = date.time;
-        // There is no invalid-marker check here: the raw time, marker included, goes straight
-        // through toSeconds and comes back as an Integer.
+        if (time == INVALID_TIME) {
+            // The marker is not a time and must not go through toSeconds; it reads as undefined
+            // like every other getter, and setTime accepts that value back.
+            return ScriptValues.UNDEFINED_INT;
+        }
         int intTime = toSeconds(time);
         return new Integer(intTime);
     }
@@ -350,91 +359,145 @@
     }
 
     private static Object setDate(DateObject date, ObjectArray args) {
-        // true selects the local-time form, matching setUTCDate, which passes false; the new time
-        // comes back boxed as a Long, unlike the Integer results of the getters.
+        // true selects the local-time form, matching setUTCDate, which passes false. Setting one
+        // field cannot give an invalid date a time, so it stays invalid and yields undefined; a
+        // valid new time comes back boxed as a Long, unlike the Integer results of the getters.
+        if (date.time == INVALID_TIME) {
+            return ScriptValues.UNDEFINED_INT;
+        }
         long newTime = date.setDayFromArgs(true, args);
-        return new Long(newTime);
+        return boxTime(newTime);
     }
 
     private static Object setFullYear(DateObject date, ObjectArray args) {
         // The second flag separates this from setYear, which passes true for it; both work in
-        // local time.
+        // local time. The year setters are not blocked on an invalid date: a year can give it a
+        // time again, and what to make of the marker is left to the helper.
         long newTime = date.setYearFromArgs(true, false, args);
-        return new Long(newTime);
+        return boxTime(newTime);
     }
 
     private static Object setHours(DateObject date, ObjectArray args) {
+        if (date.time == INVALID_TIME) {
+            return ScriptValues.UNDEFINED_INT;
+        }
         long newTime = date.setHoursFromArgs(true, args);
-        return new Long(newTime);
+        return boxTime(newTime);
     }
 
     private static Object setMilliseconds(DateObject date, ObjectArray args) {
+        if (date.time == INVALID_TIME) {
+            return ScriptValues.UNDEFINED_INT;
+        }
         long newTime = date.setMillisecondsFromArgs(true, args);
-        return new Long(newTime);
+        return boxTime(newTime);
     }
 
     private static Object setMinutes(DateObject date, ObjectArray args) {
+        if (date.time == INVALID_TIME) {
+            return ScriptValues.UNDEFINED_INT;
+        }
         long newTime = date.setMinutesFromArgs(true, args);
-        return new Long(newTime);
+        return boxTime(newTime);
     }
 
     private static Object setMonth(DateObject date, ObjectArray args) {
+        if (date.time == INVALID_TIME) {
+            return ScriptValues.UNDEFINED_INT;
+        }
         long newTime = date.setMonthFromArgs(true, args);
-        return new Long(newTime);
+        return boxTime(newTime);
     }
 
     private static Object setSeconds(DateObject date, ObjectArray args) {
+        if (date.time == INVALID_TIME) {
+            return ScriptValues.UNDEFINED_INT;
+        }
         long newTime = date.setSecondsFromArgs(true, args);
-        return new Long(newTime);
+        return boxTime(newTime);
     }
 
     private static Object setTime(DateObject date, ObjectArray args) {
-        // Only the first argument is read; it is converted to an int and stored through
-        // secondsToMillis, and the int itself, not the stored millisecond value, is returned.
-        int time = ScriptOps.toIntValue(args.get(0));
+        // Only the first argument is read. The undefined value that getTime and valueOf give for
+        // an invalid date makes this date invalid too, so copying a time through setTime keeps
+        // it invalid. Any other value is converted to an int and stored through secondsToMillis,
+        // and the int itself, not the stored millisecond value, is returned.
+        Object arg = args.get(0);
+        if (arg == ScriptValues.UNDEFINED_INT) {
+            date.time = INVALID_TIME;
+            return ScriptValues.UNDEFINED_INT;
+        }
+        int time = ScriptOps.toIntValue(arg);
         date.time = secondsToMillis(time);
         return new Integer(time);
     }
 
     private static Object setUTCDate(DateObject date, ObjectArray args) {
+        if (date.time == INVALID_TIME) {
+            return ScriptValues.UNDEFINED_INT;
+        }
         long newTime = date.setDayFromArgs(false, args);
-        return new Long(newTime);
+        return boxTime(newTime);
     }
 
     private static Object setUTCFullYear(DateObject date, ObjectArray args) {
         // UTC form of setFullYear: the same flags except the first, which is false.
         long newTime = date.setYearFromArgs(false, false, args);
-        return new Long(newTime);
+        return boxTime(newTime);
     }
 
     private static Object setUTCHours(DateObject date, ObjectArray args) {
+        if (date.time == INVALID_TIME) {
+            return ScriptValues.UNDEFINED_INT;
+        }
         long newTime = date.setHoursFromArgs(false, args);
-        return new Long(newTime);
+        return boxTime(newTime);
     }
 
     private static Object setUTCMilliseconds(DateObject date, ObjectArray args) {
+        if (date.time == INVALID_TIME) {
+            return ScriptValues.UNDEFINED_INT;
+        }
         long newTime = date.setMillisecondsFromArgs(false, args);
-        return new Long(newTime);
+        return boxTime(newTime);
     }
 
     private static Object setUTCMinutes(DateObject date, ObjectArray args) {
+        if (date.time == INVALID_TIME) {
+            return ScriptValues.UNDEFINED_INT;
+        }
         long newTime = date.setMinutesFromArgs(false, args);
-        return new Long(newTime);
+        return boxTime(newTime);
     }
 
     private static Object setUTCMonth(DateObject date, ObjectArray args) {
+        if (date.time == INVALID_TIME) {
+            return ScriptValues.UNDEFINED_INT;
+        }
         long newTime = date.setMonthFromArgs(false, args);
-        return new Long(newTime);
+        return boxTime(newTime);
     }
 
     private static Object setUTCSeconds(DateObject date, ObjectArray args) {
+        if (date.time == INVALID_TIME) {
+            return ScriptValues.UNDEFINED_INT;
+        }
         long newTime = date.setSecondsFromArgs(false, args);
-        return new Long(newTime);
+        return boxTime(newTime);
     }
 
     private static Object setYear(DateObject date, ObjectArray args) {
         // The only setter that passes true as its second flag.
         long newTime = date.setYearFromArgs(true, true, args);
+        return boxTime(newTime);
+    }
+
+    private static Object boxTime(long newTime) {
+        // A setter that leaves the date invalid reports undefined, as the getters do, instead of
+        // boxing the marker as a very large Long.
+        if (newTime == INVALID_TIME) {
+            return ScriptValues.UNDEFINED_INT;
+        }
         return new Long(newTime);
     }
 
@@ -455,7 +518,11 @@
 
     private static Object toNumberValue(DateObject date) {
         long time = date.time;
-        // valueOf shares getTime's conversion, so both return the same number for a given date.
+        if (time == INVALID_TIME) {
+            return ScriptValues.UNDEFINED_INT;
+        }
+        // valueOf shares getTime's conversion and its invalid-date check, so both return the same
+        // value for a given date.
         int intTime = toSeconds(time);
         return new Integer(intTime);
     }
